A task queue can only be built on a job thread that nobody has started yet. Passing one that is already running fails with an IllegalThreadStateException, and before that the queue activates on the constructing thread instead of the job thread. I want several queues to be able to share one job thread, whether it is new, starting or already running, with work always landing on that thread. Requesting activation should be safe from any thread, and repeating it should leave a working queue alone. Unstarted threads, the null default and the 100 ms context retry must keep working.

The constructor looks as if it supports a job thread that is already up, because it tests `jobThread.ready` under the thread's lock and has a branch for it. That branch cannot lead anywhere good. A ready thread has been started, and the constructor ends with an unconditional `jobThread.start()`, which throws IllegalThreadStateException on a thread that was started before. The comment above that call even states the restriction.

A second fault hides behind the exception. In the ready branch, `readyListener.onThreadReady(jobThread)` runs synchronously on whatever thread is constructing the queue, and from there `activateDelegate` creates a `HandlerTaskQueue`. The present comment says the retry goes to the calling thread's queue, so that class evidently binds to the thread that creates it. Making `start()` conditional and nothing else would therefore trade a loud failure for a quiet one: a queue built from the main thread on a running job thread would run its tasks on the main thread.

Take a thread T that is already running with `ready` true, and a queue constructed on main with T. Today `activateDelegate` runs on main, either swaps in a main-bound queue or posts a retry to main, and then `T.start()` throws, so the caller gets no queue at all. Afterwards `T.isAlive()` is true, so T is not started again, an activation is posted to T's looper, and the constructor returns. Anything posted in the meantime goes to the pending delegate and is replayed on T.

For a fresh thread or a null argument the path stays as it is in substance. `isAlive()` is false, the thread is started, `ready` is normally still false, and the listener joins the list. When the looper is prepared the listener calls `activateDelegate` on the job thread itself, which proceeds directly without another hop. This matters because existing code such as the file observer goes through `ImmediateTaskQueue.DEFAULT` with `removeTask` and `postTaskDelayed`, and it should notice nothing.

I move the start inside the block synchronized on `jobThread.lock`. Two queues constructed at the same moment on the same unstarted thread would otherwise both see it as not alive and both start it. Starting before registering is safe by the rule the present comment relies on: `onLooperPrepared` reads the listeners under that lock, so it waits until the constructor lets go. A thread that is alive but not yet ready simply gains one more listener in its list.

I use `isAlive()` rather than comparing the thread state with NEW because of threads that have already ended. Such a thread is not alive, so `start()` is still called and still throws IllegalThreadStateException, which is the right answer for a thread that can never run anything again. Doing this ahead of the `ready` check also means the constructor does not ask a dead thread for its looper.

In the ready branch I post the activation even if the constructor happens to run on the job thread. Calling `activateDelegate` directly there would invoke the abstract `isContextReady` from inside the superclass constructor, before the subclass has set its own fields. Posting lets the current task finish first. When a different thread constructs the queue the overlap is still possible, as it already is today for a thread started in the constructor, so I say so in the documentation of `isContextReady` instead of pretending it is solved.

`activateDelegate` is public, so the thread rule belongs inside it and not only in the constructor. If the current thread is not `jobThread`, it schedules itself there and returns. The alternative would be to hand a looper to `HandlerTaskQueue`, but only its no-argument constructor is used here, and widening another class for this seems unnecessary when a plain `Handler` on `jobThread.getLooper()` can do the hop.

That same handler can carry the retry. At present every failed attempt builds a throwaway `HandlerTaskQueue` just to post an anonymous runnable. With one runnable and one handler per queue, a pending attempt can be withdrawn before the next is scheduled, so an outside call during the wait does not start a second chain of retries. If `isContextReady` returns false twice and then true, the attempts come at roughly 0, 100 and 200 ms both before and after, with the same warning for each refusal, but only the last one now creates a `HandlerTaskQueue`.

Repeated activation needs an answer too, since the method now invites calls from anywhere. Today a second call after success creates another `HandlerTaskQueue` and replaces the first, and a `removeTask` for something posted earlier then goes to a queue that probably does not know the task. Returning early when the delegate is already a `HandlerTaskQueue` avoids that, and it also makes a leftover retry harmless.

Locking stays simple. The constructor takes the thread's lock and then the queue's own monitor, while activation takes only the queue's monitor and asks for the looper. `getLooper()` can wait for a thread that is just starting, but a `HandlerThread` publishes its looper before `onLooperPrepared` runs, so a job thread that is waiting for the queue's monitor has already made it available. Queues sharing a thread do not block each other while a context is missing, because the wait is a delayed message and not a sleep.

Tests should build two queues on one unstarted thread and a third once it is running, then check that tasks from all three execute on that thread in posting order per queue. I would also pin down that an ended thread is still refused, that calling `activateDelegate` from main before and after activation leaves work on the job thread, and that the delegate instance does not change on the second call. A context that refuses twice should show three checks and no lost backlog.

@@ -4,12 +4,17 @@
  * thread's looper is prepared, activateDelegate builds a HandlerTaskQueue, lets the pending queue
  * replay its backlog into it and swaps the delegate. Subclasses decide through isContextReady when
  * that swap may happen, and until it returns true activation retries every 100 ms.
+ *
+ * Several queues may share one JobThread, started or not. Each has its own delegate and activates
+ * on that thread independently of the others.
  */
 package app.base;
 
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.MessageQueue;
 
+import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
@@ -26,6 +31,16 @@
      */
     public TaskQueue delegate = new PendingTaskQueue();
     public final JobThread jobThread;
+    /** The one runnable behind every scheduled activation, so a pending one can be withdrawn. */
+    private final Runnable activationTask = new Runnable() {
+        @Override
+        public void run() {
+            AbstractTaskQueue.this.activateDelegate();
+        }
+    };
+    /** Posts to jobThread, created by the first scheduleActivation. */
+    @Nullable
+    private Handler activationHandler;
 
     public AbstractTaskQueue(@Nullable JobThread jobThread) {
         if (jobThread == null) {
@@ -38,12 +53,17 @@
                 AbstractTaskQueue.this.activateDelegate();
             }
         };
-        // Checking ready and registering under the thread's own lock means the listener either
-        // runs now or is already in the list when onLooperPrepared reads it, so activation is
-        // never missed.
+        // Starting, checking ready and registering all happen under the thread's own lock, so
+        // queues sharing the thread start it only once, and activation is never missed: it is
+        // either posted now or the listener is in the list when onLooperPrepared reads it.
         synchronized (jobThread.lock) {
+            // A thread that has already ended is not alive either, and start() rejects it.
+            if (!jobThread.isAlive()) {
+                jobThread.start();
+            }
             if (jobThread.ready) {
-                readyListener.onThreadReady(jobThread);
+                // Posted even from jobThread itself, so the subclass constructor can finish.
+                scheduleActivation(0);
             } else {
                 List<JobThread.ReadyListener> list = jobThread.listeners;
                 if (list == null) {
@@ -55,26 +75,35 @@
                 jobThread.listeners = list;
             }
         }
-        // Called unconditionally, so a thread passed in must not have been started yet.
-        jobThread.start();
     }
 
-    @WorkerThread
+    /** Runs activateDelegate on jobThread after the delay, in place of any attempt still waiting. */
+    private synchronized void scheduleActivation(long delayMs) {
+        if (this.activationHandler == null) {
+            this.activationHandler = new Handler(this.jobThread.getLooper());
+        }
+        this.activationHandler.removeCallbacks(this.activationTask);
+        this.activationHandler.postDelayed(this.activationTask, delayMs);
+    }
+
+    /** Does nothing once the queue is active. Calls from other threads move to jobThread. */
+    @AnyThread
     public synchronized void activateDelegate() {
-        HandlerTaskQueue handlerTaskQueue = new HandlerTaskQueue();
-        // Until the context is ready, the retry is posted to the calling thread's queue while the
-        // pending delegate keeps collecting tasks, and each attempt builds a fresh
-        // HandlerTaskQueue.
+        if (this.delegate instanceof HandlerTaskQueue) {
+            return;
+        }
+        if (Thread.currentThread() != this.jobThread) {
+            scheduleActivation(0);
+            return;
+        }
+        // Until the context is ready, the pending delegate keeps collecting tasks.
         if (!isContextReady()) {
             Logger2.warn("MTA-Thread", "Context is not ready, wait for start...");
-            handlerTaskQueue.postTaskDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AbstractTaskQueue.this.activateDelegate();
-                }
-            }, 100);
+            scheduleActivation(100);
             return;
         }
+        // Binds to the thread that creates it, which is jobThread from here on.
+        HandlerTaskQueue handlerTaskQueue = new HandlerTaskQueue();
         TaskQueue taskQueue = this.delegate;
         if (taskQueue instanceof TakeoverCapable) {
             ((TakeoverCapable) taskQueue).takeOver(handlerTaskQueue);
@@ -87,6 +116,11 @@
         this.delegate.removeTask(task);
     }
 
+    /**
+     * Asked on jobThread before each activation attempt. The first call may come before the
+     * subclass constructor has finished on another thread.
+     */
+    @WorkerThread
     public abstract boolean isContextReady();
 
     @Override
